The list footer's network-error panel (state 4) tells the user to check their network, and state 11 shows "请重新刷新~". Neither panel does anything when tapped. The only way to recover is to scroll again or leave the screen.

A host that wants it should be able to make both panels tappable. A tap should show the loading footer right away and ask the host to load the page again, and the text should tell the user the panel can be tapped. Hosts that opt out should see exactly today's texts and behaviour.

The footer holder turns an integer from the adapter into one visible panel. For a network failure the adapter passes 4. `showNetworkError` then shows `linear_foot_view_error` with the error image and the fixed text "网络似乎不太顺畅,请检查网络". For state 11 it calls `showEndState(200, "请重新刷新~")`, which shows `linear_foot_view_end_normal` with that text. Both messages are dead ends. The holder registers no click handling at all, so the user reads "refresh again" and has nothing to press. The adapter only constructs the holder and calls `updateFooterState(footerState, "")`, so today nothing else supplies a retry either.

I want an opt-in retry. The holder already decides which panel is visible, so it is the natural place to decide which panel reacts to taps. A listener set on the footer views from inside the adapter would have to know which container belongs to which state. That knowledge is exactly what this class keeps private behind `updateFooterState`.

The public surface is a small callback interface, `OnFooterRetryListener` with one method `onFooterRetry()`, and a setter `setOnFooterRetryListener`. I keep the listener in a field next to `context`. I also need a second field, `currentFooterState`, because the plain end panel is shared. States 2, 7, 8, 9, 11, 13, 14 and 15 can all end up on `linear_foot_view_end_normal`, and only state 11 should answer a tap. The visible panel alone does not say which state produced it, so the holder has to remember the last state it drew. It starts at `Integer.MIN_VALUE` so that no retry fires before the first update.

To record the state I make a small change to the tail of `updateFooterState`. The `default` branch returns instead of breaking. After the switch, every handled state stores `refreshState` and calls `updateRetryTargets()`. Unknown states still leave the footer as it was, and they also leave clickability and the remembered state alone. The existing comment about unknown states therefore stays true.

`updateRetryTargets` is the single place that decides clickability. The error container is clickable only when a listener exists and the state is 4. The plain end container is clickable only when a listener exists and the state is 11. In the constructor I attach one shared `View.OnClickListener` to both containers and then call `updateRetryTargets()` immediately. That call matters because `setOnClickListener` marks a view clickable as a side effect. Without the reset, a holder with no listener would have two panels that swallow touches while doing nothing. With clickability turned off, the view does not dispatch the click, so the handler is not reached in the wrong states. The handler still re-checks the listener and the state, which costs nothing and makes the rule explicit.

The tap handler, `onRetryClicked`, first switches the footer to the loading panel with `showLoadingState(100, "正在加载...")`. That is the same call states -1 and 0 make. It then records state 0, refreshes the targets and only after that calls `onFooterRetry()`. Doing the visual switch first has two effects. The user gets immediate feedback, and both tappable panels are hidden, because `showLoadingState` sets the error panel and the plain end panel to GONE. A quick double tap therefore cannot launch two requests. The host reports the outcome the usual way, through `updateFooterState`.

The texts are part of the request. A message that says "check your network" over a tappable panel undersells it. A message that says "tap" over an inert panel is worse. So the text follows the listener. In `showNetworkError`, with a listener the text becomes "网络似乎不太顺畅,点击重试", and without one it stays "网络似乎不太顺畅,请检查网络". Case 11 likewise passes "点击重新刷新~" when a listener is set and keeps "请重新刷新~" otherwise. The comment in `showNetworkError` that says the text is fixed becomes false, so I rewrite it to say the caller still cannot supply the text but the listener now picks it. The header comment at the top of the file also gains a few sentences describing the taps, since it is the one place that summarises the holder's behaviour.

The setter has to cope with being called while a retryable panel is already on screen. A host might register the listener after the first bind. If the footer is showing state 4 with the "请检查网络" text and the setter only stored the listener, the panel would become clickable while still saying "check your network". So the setter redraws through `updateFooterState(currentFooterState, "")` when the remembered state is 4 or 11. That refreshes both the text and the clickability. For any other state it only refreshes clickability. Passing null works the same way in reverse and restores the inert panels with their original wording.

I considered simply hooking the tap onto the whole `itemView`. It is simpler, but every footer state would then react, including the loading panel and the rush end panels from states 10 and 12. A tap on "已全部加载" would fire a pointless request. Tying clickability to the specific container and state avoids that.

Here are two concrete examples. Today, `updateFooterState(4, "")` shows the error panel with "网络似乎不太顺畅,请检查网络", and a tap does nothing. Without a listener, the new code shows the same panel and text and the panel is not clickable. With a listener, the same call shows "网络似乎不太顺畅,点击重试" and the error panel is clickable. A tap then hides it, shows the loading panel with "正在加载...", and calls `onFooterRetry()` exactly once. Second example: `updateFooterState(2, "")` with a listener set still shows "— 已全部加载 —" on the plain end panel. Because the state is 2 and not 11, that panel is not clickable.

There are edge cases in the interaction with the adapter. The adapter keeps its own `footerState` and rebinds the footer from it. A host that starts a retry should probably update that field to a loading state inside `onFooterRetry()`. Otherwise a rebind during the request could bring state 4 back early. That remains the caller's job. The existing caller never sets a listener, so its footers keep today's texts and stay non-clickable. Its `updateFooterState(footerState, "")` call compiles and behaves as before. The `endTextTip` parameter stays unused, as its Javadoc says.

Recycling is handled naturally. Every handled update rewrites `currentFooterState` and clickability, so a recycled holder cannot carry a clickable panel into a state that should be inert. The listener itself survives recycling. I think that is desirable, because the adapter probably creates footer holders in one place and sets the listener once.

A test should cover several things. Without a listener, state 4 and state 11 produce the original texts and non-clickable containers. With a listener, state 4 produces the tap text and a single tap calls the callback once and leaves the loading panel visible. A second tap right after does not call the callback again. State 11 with a listener is tappable, while states 2, 9, 13, 14 and 15 with a listener are not. Setting the listener while state 4 is showing updates the text in place. An unknown state such as 99 changes neither the panel nor clickability.

@@ -5,6 +5,9 @@
  * every type they receive here, the helpers set the visibility of all five containers themselves,
  * so no earlier state stays visible. States 7 and 8 also read the shared PromoStatus value to
  * choose the end style.
+ * When a host registers a retry listener, the network-error panel (state 4) and the "请重新刷新~"
+ * panel (state 11) become tappable: a tap switches the footer to the loading panel and asks the
+ * host to request the page again. Without a listener both panels stay inert and keep their texts.
  */
 package com.galbemex.shoppingguide.adapter.holder;
 
@@ -28,6 +31,26 @@
 
     private Activity activity;
     private Context context;
+
+    /**
+     * 底部View重试回调，为空时网络错误和重新刷新提示不可点击
+     */
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * 最近一次显示的底部状态，尚未显示过时为Integer.MIN_VALUE
+     */
+    private int currentFooterState = Integer.MIN_VALUE;
+
+    /**
+     * 底部View点击重试的回调
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * 用户点击了网络错误或重新刷新提示，宿主需要重新请求数据
+         */
+        void onFooterRetry();
+    }
     /*
     下拉、滚动加载
      */
@@ -78,6 +101,17 @@
         context = this.activity.getApplicationContext();
         // A WRAP_CONTENT height lets the row grow to fit whichever panel is visible.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both panels forward taps to the retry handler. setOnClickListener makes a view
+        // clickable, so updateRetryTargets resets that until a listener and a matching state exist.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        };
+        linear_foot_view_error.setOnClickListener(retryClick);
+        linear_foot_view_end_normal.setOnClickListener(retryClick);
+        updateRetryTargets();
     }
 
     /**
@@ -148,9 +182,14 @@
         linear_foot_view_end_every_rush.setVisibility(View.GONE);
         linear_foot_view_end_every_rush_new_year.setVisibility(View.GONE);
         linear_foot_view_end_normal.setVisibility(View.GONE);
-        // The error text is fixed here and cannot come from the caller.
+        // The error text cannot come from the caller. It only invites a tap when a retry listener
+        // is registered, because otherwise tapping the panel does nothing.
         iv_error_net.setVisibility(View.VISIBLE);
-        tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        if (retryListener != null) {
+            tv_load_error.setText("网络似乎不太顺畅,点击重试");
+        } else {
+            tv_load_error.setText("网络似乎不太顺畅,请检查网络");
+        }
     }
 
     /**
@@ -239,7 +278,8 @@
                 break;
 
             case 11:
-                showEndState(200, "请重新刷新~");
+                // With a retry listener the panel becomes tappable, so the text says so.
+                showEndState(200, retryListener != null ? "点击重新刷新~" : "请重新刷新~");
                 break;
 
             case 12:
@@ -259,8 +299,50 @@
                 showEndState(200, "");
                 break;
             default:
-                break;
-        }
+                // Unknown states change nothing, including which panel accepts taps.
+                return;
+        }
+        currentFooterState = refreshState;
+        updateRetryTargets();
+    }
+
+    /**
+     * 设置底部View点击重试的回调
+     *
+     * @param listener 为空时取消点击重试
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+        // Redraw a retryable state so its text matches whether a tap now does anything.
+        if (currentFooterState == 4 || currentFooterState == 11) {
+            updateFooterState(currentFooterState, "");
+        } else {
+            updateRetryTargets();
+        }
+    }
+
+    private void onRetryClicked() {
+        if (retryListener == null ||
+                (currentFooterState != 4 && currentFooterState != 11)) {
+            return;
+        }
+        // Show the loading panel first. It hides both tappable panels, so a second tap cannot
+        // fire another request before the host reports the result with updateFooterState.
+        showLoadingState(100, "正在加载...");
+        currentFooterState = 0;
+        updateRetryTargets();
+        retryListener.onFooterRetry();
+    }
+
+    /**
+     * Makes the error panel clickable only in state 4 and the plain end panel only in state 11,
+     * and only while a listener is set. The plain end panel is shared by many end states, so it
+     * must not react to taps in the others.
+     */
+    private void updateRetryTargets() {
+        boolean canRetry = retryListener != null;
+        linear_foot_view_error.setClickable(canRetry && currentFooterState == 4);
+        linear_foot_view_end_normal.setClickable(canRetry && currentFooterState == 11);
     }
 
 
